The invite screen posts a message to the friend's Weibo timeline under the user's own account, but the user never sees that text. One tap sends a fixed greeting, and it cannot be read, changed or cancelled first. After linking a Sina account the user also has to tap the invite button a second time. The user should see the composed message and be able to edit or back out of it before anything is posted. The friend's @mention must survive any edits. A successful link should lead straight to that review step.

Right now the invite button's listener does all of the sending. If the user is linked to Sina and no request is in flight, it sets bIsRequesting, shows the progress dialog and starts InviteTask with no arguments. The task then builds the message in doInBackground from three parts: "@" plus mNameString, " hi，我是" plus the current user's nick, and the hint_invite_text resource. It passes that straight to shareWeibo. Nothing on screen shows the text, so the user learns what was posted under their name only after it is public.

For a friend whose nickname is "nobody" and a current user whose nick is "me", one tap posts "@nobody hi，我是me," followed by the hint text. The user cannot shorten it, make it personal or change their mind once the button is pressed. Since the post goes out under the user's own account, that is the real gap in this screen.

The linking path has a similar rough edge. When the user is not linked, the tap calls loginForSina(1). The result arrives in onCallbackResult, which stores the token fields and sets isSina. Its comment states the consequence plainly: the next tap sends the invite. So the user goes through the login flow, comes back to an unchanged screen and has to find the button again.

I want a single confirmation step between the tap and the network call. That step is an AlertDialog holding an EditText filled with the composed message, with OK and Cancel buttons. Only OK starts the task. The platform's android.R.string.ok and android.R.string.cancel label the buttons, and the existing R.string.inviteFriends serves as the title, so no new resources are needed. I considered putting an editable field into the layout instead. That would touch resources outside this class, and a dialog also makes the point of no return explicit, which is the real purpose here.

Because of that, message composition moves out of doInBackground into a small helper that runs on the UI thread. InviteTask changes from AsyncTask<Void, Void, Integer> to AsyncTask<String, Void, Integer> and simply posts params[0]. As a side effect, getString and the user's nick are no longer read from the worker thread. The shareWeibo call and its arguments stay as they are, and so does the comment that treats 0 as success.

The start of a send moves into its own method, used by the dialog's OK button. That method checks bIsRequesting again, sets it, shows the progress dialog and executes the task with the final text. The button listener's else-if condition stays the same, but its body now only opens the review dialog. The javadoc on bIsRequesting says the flag is true "from the button tap", which will no longer be accurate. It needs to say the flag is set from the dialog's OK button instead.

The user can now rewrite the text freely, so edits need some guarding. If the text is empty or only whitespace, I fall back to the default wording rather than posting a blank message. If the text no longer contains "@" plus mNameString, I put that mention back in front, followed by a space. The mention is what ties the post to the friend, and is probably how the friend gets notified. If the user rewrites the text to "come try this", the post is "@nobody come try this". If they clear the box, the default greeting goes out as before. Text that already contains the mention is sent exactly as typed.

One known limit is that the contains check is plain substring matching. A text mentioning "@nobodyelse" would satisfy a friend named "nobody". I accept that rather than parse Weibo mention syntax here.

The edited text is kept in a field. It starts null and is filled from the default wording the first time the dialog opens. Cancel stores the current edits back into that field, and so does OK before sending. A later tap therefore reopens the dialog with what the user last had. That matters most after a failure. onPostExecute already resets the progress dialog and bIsRequesting before it checks the result, so the user can retry. The retry now shows the message that failed instead of quietly rebuilding the default. I only extend the comment there to say the review dialog comes back with the last text. Dismissing the dialog with the back key does not copy the edits into the field, so those edits are lost.

To continue straight on after linking, onCallbackResult opens the review dialog right after it sets isSina. It does this only when no request is running and mNameString is known, the same conditions the button uses. Its comment about "the next tap" must change to match. The failure branch, which shows and clears JsonUtils.lastError, stays untouched.

Two smaller points come with holding a dialog. The dialog method returns early when the dialog is already showing. A new onDestroy dismisses the dialog if it is still on screen, so finishing or recreating the activity does not leak its window. onDestroy then calls super. The file header describes the flow step by step, so it has to be rewritten as well: linking now ends in the dialog, the dialog's OK button starts InviteTask, and edited text is kept after a failure.

Callers should see no difference in how they start this screen. The intent extras for nickname and icon are read exactly as before. The name TextView still shows mNameString, so a test checking that it reads "nobody" still holds. The visible change is one more step before posting, and the review dialog opening on its own after linking.

A test should pin down several things. A tap by a linked user shows the dialog and starts no network call. The dialog's text equals the default composition for the given nick and name. OK with an emptied box sends the default wording. OK with mention-less text sends it with "@nobody " in front. Cancel keeps the edits for the next opening. A successful onCallbackResult leaves a dialog showing.

@@ -2,19 +2,25 @@
  * Invites one Sina Weibo user, whose nickname and avatar URL arrive as intent extras, by posting a
  * mention message through HttpService. The invite button first requires the current user to be
  * linked to Sina; if not, it calls loginForSina(1), and the result comes back through
- * onCallbackResult, which saves it to shared preferences and to the in-memory user. Once linked,
- * InviteTask sends the message off the UI thread while a progress dialog shows, and bIsRequesting
- * blocks a second send until the task reports back. A successful post shows a toast and closes the
- * screen; any other result asks the user to check the network.
+ * onCallbackResult, which saves it to shared preferences and to the in-memory user and then opens
+ * the review dialog. Once linked, a tap opens the same dialog, where the composed message can be
+ * read and edited; only its OK button starts InviteTask, which sends the text off the UI thread
+ * while a progress dialog shows, and bIsRequesting blocks a second send until the task reports
+ * back. A successful post shows a toast and closes the screen; any other result asks the user to
+ * check the network, and the edited text is kept for the next try.
  */
 package com.yixia.videoeditor.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +48,20 @@
 	private String mUserIconString;
 	
 	/**
-	 * True from the button tap until onPostExecute; both run on the UI thread.
+	 * True from the review dialog's OK button until onPostExecute; both run on the UI thread.
 	 */
 	private boolean bIsRequesting = false;
+	
+	/**
+	 * The invite text as last confirmed or edited by the user; null until the review dialog is
+	 * first shown, when it is filled from the default wording.
+	 */
+	private String mDraftMessage;
+	
+	/**
+	 * The review dialog while it exists, so it can be dismissed together with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	private AsyncImageLoader asyncImageLoader;
 	
@@ -85,9 +102,7 @@
 				if (!VideoApplication.getInstance().user.isSina) {
 					loginForSina(1);
 				} else if (bIsRequesting == false && mNameString != null) {
-					bIsRequesting = true;
-					progressDialog.show();
-					new InviteTask().execute();
+					showConfirmDialog();
 				}
 			}
 		});
@@ -108,11 +123,90 @@
 		});
 	}
 	
+	/**
+	 * Builds the default invite: the @nickname, a greeting naming the current user's nick, then
+	 * the invite hint text.
+	 */
+	private String buildDefaultMessage() {
+		return "@" + mNameString + " hi，我是" + VideoApplication.getInstance().user.nick
+				+ "," + getString(R.string.hint_invite_text);
+	}
+	
+	/**
+	 * An empty text falls back to the default wording, and a text that no longer mentions the
+	 * friend gets the @nickname put back in front, since the mention ties the post to the friend.
+	 */
+	private String normalizeMessage(String message) {
+		String trimmed = message == null ? "" : message.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return buildDefaultMessage();
+		}
+		String mention = "@" + mNameString;
+		if (!trimmed.contains(mention)) {
+			return mention + " " + trimmed;
+		}
+		return message;
+	}
+	
+	/**
+	 * Shows the invite text in an editable box so the user can review or change it before it is
+	 * posted. Sending is only started from the OK button.
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (mDraftMessage == null) {
+			mDraftMessage = buildDefaultMessage();
+		}
+		final EditText editText = new EditText(this);
+		editText.setMinLines(3);
+		editText.setText(mDraftMessage);
+		editText.setSelection(editText.getText().length());
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.inviteFriends)
+				.setView(editText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDraftMessage = editText.getText().toString();
+						sendInvite(normalizeMessage(mDraftMessage));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The edits are kept so the next tap starts from them.
+						mDraftMessage = editText.getText().toString();
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void sendInvite(String message) {
+		if (bIsRequesting) {
+			return;
+		}
+		bIsRequesting = true;
+		progressDialog.show();
+		new InviteTask().execute(message);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onCallbackResult(User result) {
 		// A non-null sinaToken marks a successful link. Each field is written to the USERINFO
-		// preferences and copied onto videoApplication.user, ending with isSina, so the next tap
-		// sends the invite.
+		// preferences and copied onto videoApplication.user, ending with isSina; the review dialog
+		// then opens at once, so linking leads straight on to the invite.
 		if (result.sinaToken != null) {
 			Utils.putSharePreference(this, User.TOKEN.USERINFO.toString(),
 					User.TOKEN.SINA_USERNAME.toString(), result.sinaUsername);
@@ -129,6 +223,9 @@
 			Utils.putSharePreference(this, User.TOKEN.USERINFO.toString(),
 					User.TOKEN.ISBUILD_SINA.toString(), "true");
 			videoApplication.user.isSina = true;
+			if (!bIsRequesting && mNameString != null) {
+				showConfirmDialog();
+			}
 		} else {
 			// On failure the last JSON error is shown and then cleared, so it is not shown again.
 			DialogUtil.toast(this,JsonUtils.lastError,0);
@@ -136,15 +233,14 @@
 		}
 	}
 	
-	private  class InviteTask extends AsyncTask<Void, Void, Integer>{
+	private  class InviteTask extends AsyncTask<String, Void, Integer>{
 
 		@Override
-		protected Integer doInBackground(Void... arg0) {
+		protected Integer doInBackground(String... params) {
 			HttpService mHttpClient = new HttpService();
-			// The message is the @nickname, a greeting naming the current user's nick, then the
-			// invite hint text.
-			String msg = "@" + mNameString + " hi，我是" + VideoApplication.getInstance().user.nick 
-					+ "," + getString(R.string.hint_invite_text);
+			// The message was composed, reviewed and normalized on the UI thread before the task
+			// started.
+			String msg = params[0];
 			// The result code from shareWeibo is passed through unchanged; onPostExecute treats 0
 			// as success.
 			return mHttpClient.shareWeibo(VideoApplication.getInstance().user.token, "", msg, Integer.toString(1));
@@ -157,7 +253,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// The dialog and the flag are reset before the result is checked, so a failed send can
-			// be retried with another tap.
+			// be retried with another tap, which reopens the review dialog with the last text.
 			progressDialog.dismiss();
 			bIsRequesting = false;
 			if (result == 0) {
